Customer search treats the whole query as one piece of text, so typing two words from a company name finds nothing unless they stand side by side, and a name fragment cannot be combined with part of a mobile number or GSTIN. Results also give no hint why they were found, and a customer found by GSTIN shows no GSTIN at all. Search should find customers containing every typed word in any of the three fields, ignore surplus spaces, and visibly mark the matching text, showing the GSTIN where it explains the result. Without a search, rows look as they do today.

The search loop lower-cases the entire query and asks whether the company name, then the mobile, then the GSTIN contains it as one unbroken string. That is fine for a single fragment, but it makes spaces in the query literal. The user has to reproduce the exact spacing and word order of the stored name, and no query can span two fields, because each branch of the chain tests the complete query against one field only.

Take a customer named Ram Krishna Traders with country code +91, mobile 9825012345 and GSTIN 24ABCDE1234F1Z5. The query "ram traders" fails today: "ram krishna traders" does not contain "ram traders", and neither do the other two fields, so the customer is not added to the result. The same happens with "ram 24abc", although both halves are correct. Even "traders " with a trailing space misses, since nothing follows the last word of the name.

The second half of the problem is in the binding code. The row sets the plain company name and then the country code plus mobile, or the text "Not Available" when there is no mobile. Nothing there knows that a search is running. For the query "24abc" the customer above is found through its GSTIN, yet the row reads only Ram Krishna Traders and +919825012345, neither of which contains what was typed. A correct hit looks like a mistake.

I solve both with one piece of state: the list of words in the active query. Search fills it and the binding code reads it. Keeping the raw query string instead would mean splitting it again for every bound row, and it would leave room for the two sides to split it differently. The list starts out empty, so an adapter on which search is never called behaves as having no search active.

The matching rule becomes: for every word, at least one of the three fields contains it. Requiring all words rather than any keeps the result narrowing as the user types more, which is what the existing single-fragment search does too. For a single word without spaces the rule reduces to the same three-way check as the present chain. A multi-word query that matches today still matches, because a field that contains the full phrase contains each of its words.

Splitting happens on runs of whitespace and drops empty pieces. With the new lines "ram traders" becomes "ram" and "traders", both are found in the name, and the customer is listed. "traders " becomes just "traders" and is listed as well. A query of only spaces yields no words, so it restores the full list in the same way as null or an empty string; today a single space keeps only customers that have a space in one of the fields. Dropping empty pieces also matters for safety, since an empty word would be found at every position and the marking loop would never advance.

For the comparison itself I move from lower-casing both sides to regionMatches with case ignored. The marking needs positions in the text that is displayed, and lower-casing can change the length of a string for a few characters, so an index taken from the lower-cased copy may be off in the original. Using one position finder for both filtering and marking means a word that lets a row in is always found again when the row is drawn. It also takes the device language out of the comparison, which the plain toLowerCase call depends on.

Marking uses a background colour span rather than bold text. The name may well be bold in the row layout already, and then bold would show nothing. The colour is translucent so the text remains legible over a light or a dark row. Every occurrence of every word is marked, and the scan resumes after the end of the previous hit. In Ram Krishna Traders the query "ram traders" marks characters 0 to 3 and 12 to 19, with the end exclusive.

The second line of the row needs more care, because it mixes searched and unsearched text. The country code is not one of the fields search looks at, and "Not Available" is a fixed phrase. If I marked the finished string, the query "91" would colour the country code of every listed row that shows +91, and the query "a" would colour parts of the fixed phrase. So I assemble the line in pieces and mark only the mobile and the GSTIN. The country code still goes through string conversion, so a missing one reads the same as it does with the present concatenation.

The GSTIN appears only when some word is found in it and in neither the name nor the mobile. Showing it on every row would change the look of the list for everyone, and showing it whenever it happens to match would add noise to rows whose visible text already explains the hit. For "24abc" the line becomes +919825012345 | GSTIN 24ABCDE1234F1Z5 with 24ABC marked. For a customer without a mobile it follows "Not Available" in the same manner. I append it instead of replacing the number, because "982 24abc" is a legitimate query for which both parts matter. Whether the row has enough width for the longer line on narrow screens still has to be checked.

Recycled rows need no special cleanup. Both texts are set in full on every bind, so a view that last showed marks gets plain text once the word list is empty. What does matter is that rows are rebound when the query changes while the same customer stays in the result, and the full refresh at the end of search already takes care of it. Its comment should give that second reason too.

Callers keep the same interface. SearchActivity builds the adapter without a RecyclerView and CustomerListActivity with one, and neither constructor changes. CustomerListActivity also reads getItemCount, which still returns the size of the shown list. Any code that reads the row text back receives it with spans attached; going through toString yields plain characters, and that is probably how it is done if it is done at all. Search order stays that of the full list, since customers are still visited front to back and added at most once.

A test should pin down the filtering first: two separated words of one name, words in reversed order, one word in the name and one in the GSTIN, a word found nowhere excluding the customer, and null fields being skipped. Then the blank cases: null, empty and only spaces all give the full list. For the binding, it should check the span positions for a mixed-case name, that the country code carries no span, that the GSTIN is present for a match found only there and absent when the name already contains the word, and that clearing the search leaves both texts without spans.

I considered ordering results by how well they match, for example names that begin with a word first. That would alter the order users see today and is a separate decision, so I leave it out. Searching the country code is left out for a similar reason: almost every customer may share the same one, and matching it would widen results rather than explain them.

@@ -4,12 +4,17 @@
  * listData itself until search narrows it. Paging works as a handshake: the scroll listener calls
  * onLoadMore and sets loading, and the caller must call setOnLoaded after adding data before
  * another request can fire. Customer permission is read once from shared preferences and, below 3,
- * swaps the option menu for an edit button.
+ * swaps the option menu for an edit button. A search looks for each word of the query separately,
+ * and rows bound while it is active mark the text that matched.
  */
 package app.welvotix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListViewHolder> {
 
+    /**
+     * Background behind matching text; translucent so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Stands before a GSTIN that is shown because the search matched it.
+     */
+    private static final String GSTIN_LABEL = " | GSTIN ";
+
     private Context context;
     /**
      * Rows currently shown: the same object as listData when no search is active, otherwise a new
@@ -36,6 +50,10 @@
      */
     private ArrayList<CustomerData> searchList;
     private ArrayList<CustomerData> listData;
+    /**
+     * Words of the active search, none of them empty; the list is empty when no search is active.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     private IRecyclerClickListener clickListener;
     private OnScrollingLinstener onScrollingLinstener;
@@ -105,28 +123,29 @@
         customerPermission = AppSharedPreferences.getInstance(context).getCustomerPemission();
     }
 
+    /**
+     * Narrows the rows to customers that contain every word of searchText, each word in the
+     * company name, the mobile or the GSTIN.
+     */
     public void search(String searchText) {
-        // A null or empty query restores the full list.
-        if (TextUtils.isEmpty(searchText)) {
+        searchTerms = splitTerms(searchText);
+        // A query without any word (null, empty or only spaces) restores the full list.
+        if (searchTerms.isEmpty()) {
             this.searchList = listData;
         } else {
-            // The matching fields are checked as an else-if chain, so a customer is added once
-            // even when several fields match; every comparison is lower-cased.
+            // Each customer is tested as a whole, so it is added once even when several fields
+            // match.
             ArrayList<CustomerData> mList = new ArrayList<>();
             for (int i = 0; i < listData.size(); i++) {
-                // A customer matches when its company name, mobile or GSTIN contains the query.
-                if (listData.get(i).getCompanyName() != null && listData.get(i).getCompanyName().toLowerCase().contains(searchText.toLowerCase())) {
-                    mList.add(listData.get(i));
-                } else if (listData.get(i).getMobile() != null && listData.get(i).getMobile().toLowerCase().contains(searchText.toLowerCase())) {
-                    mList.add(listData.get(i));
-                } else if (listData.get(i).getGstin() != null && listData.get(i).getGstin().toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesAllTerms(listData.get(i))) {
                     mList.add(listData.get(i));
                 }
             }
             this.searchList = mList;
 
         }
-        // Full refresh after either branch, since searchList may now be a different list.
+        // Full refresh after either branch, since searchList may now be a different list and rows
+        // that stay need their marks redrawn.
         notifyDataSetChanged();
 
     }
@@ -152,16 +171,25 @@
             // Reads the customer by the holder's current adapter position.
             CustomerData curCustomer = searchList.get(holder.getAdapterPosition());
 
-            holder.tvCompanyName.setText(curCustomer.getCompanyName());
+            holder.tvCompanyName.setText(highlightTerms(curCustomer.getCompanyName()));
             holder.firstChar.setText(mUtils.printInitials(curCustomer.getCompanyName()));
 
+            // Built in pieces so that only searched fields are marked, never the country code or
+            // the fixed text.
+            SpannableStringBuilder contactLine = new SpannableStringBuilder();
             if (curCustomer.getMobile() != null) {
                 // The mobile number is prefixed with the country code; without a mobile the row
                 // shows a fixed text.
-                holder.tvCustomerAddress.setText(curCustomer.getCountryCode2() + curCustomer.getMobile());
+                contactLine.append(String.valueOf(curCustomer.getCountryCode2()));
+                contactLine.append(highlightTerms(curCustomer.getMobile()));
             } else {
-                holder.tvCustomerAddress.setText("Not Available");
-            }
+                contactLine.append("Not Available");
+            }
+            if (needsGstin(curCustomer)) {
+                contactLine.append(GSTIN_LABEL);
+                contactLine.append(highlightTerms(curCustomer.getGstin()));
+            }
+            holder.tvCustomerAddress.setText(contactLine);
 
             if (curCustomer.getId() != null) {
                 // The id string becomes the name view's view id through Integer.parseInt, so it
@@ -196,6 +224,25 @@
     }
 
     /**
+     * Marks every occurrence of every search word; returns text itself when no search is active.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The caller calls this after the requested page has been added, which re-enables load-more
      * requests.
      */
@@ -206,4 +253,59 @@
     public void setOnScrollingLinstener(OnScrollingLinstener onScrollingLinstener) {
         this.onScrollingLinstener = onScrollingLinstener;
     }
+
+    private ArrayList<String> splitTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.split("\\s+")) {
+                // A leading space produces an empty first piece.
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(CustomerData customer) {
+        for (String term : searchTerms) {
+            if (!isInNameOrMobile(customer, term) && !containsTerm(customer.getGstin(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some search word is found in the GSTIN but in nothing else the row shows.
+     */
+    private boolean needsGstin(CustomerData customer) {
+        for (String term : searchTerms) {
+            if (containsTerm(customer.getGstin(), term) && !isInNameOrMobile(customer, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInNameOrMobile(CustomerData customer, String term) {
+        return containsTerm(customer.getCompanyName(), term) || containsTerm(customer.getMobile(), term);
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && indexOfTerm(text, term, 0) >= 0;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. It compares in place because
+     * lower-casing may change the length of a text and shift the positions.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
